The conversion from an event to a metric record can produce records that do not read back as the same event.

When an event has an odd number of dimension entries of three or more, the unpaired last entry shifts every segment of the stored name. Parsing then yields a shorter event name and mismatched pairs.

An event of an unsupported subtype gets a record with no metric value at all. That failure only shows up later, when the record is parsed.

Records should always round-trip faithfully, and unsupported events should be refused when they are converted.

Today `toProto` appends the dimensions to the name whenever there are at least two entries, joining every entry with dots. `parse` relies on parity to find where the name ends. An odd segment count puts the name end at 1 and an even count puts it at 2, and everything after that is read as key-value pairs.

Take name "op.n" with dimensions [k, v, x]. The stored name becomes "op.n.k.v.x", which has 5 segments. `parse` therefore takes "op" as the event name and adds the dimensions (n, k) and (v, x). Both the name and the dimensions come back wrong.

The existing rule already drops a lone single entry rather than writing it. The consistent extension is to write only complete pairs and leave out an entry that has no partner.

With the new rule, [k, v, x] writes "op.n.k.v". That parses back to "op.n" with (k, v). Even-sized lists join exactly as before, and a single entry still writes the bare name, so stored names for well-formed events do not change. The stored format stays the same.

I copy the dimensions through `Arrays.asList(... .toArray())` so that `subList` is available whatever collection type `getDimensions` returns. The join then goes through the same `CollectionUtils2.joinToString` call with the same arguments.

The second gap is the subtype dispatch. Anything other than `CountEvent`, `LatencyEvent` or `SizeEvent` falls through all three branches. It gets a record with a name and timestamp but no metric field, and `parse` later rejects that record with an IOException.

Dropping such an event silently is not possible from `toProto`, because it must return a record. So the right place to fail is at conversion, with an `IllegalArgumentException` that names the event class. This needs a final `else` branch, and the comment above the dispatch, which currently says other subtypes get no field, has to be rewritten to match.

Because `writeTo` calls `toProto` before creating the output stream wrapper, the exception surfaces before any byte reaches the caller's stream. No partial record is left behind.

Callers that build records for publishing go through `toProto` as well. They would now see the exception for an unsupported event instead of sending a record the reader cannot use. That is intended.

Tests should cover a round trip through `writeTo` and `parse` with three dimension entries. The parsed event should keep name "op.n" and carry only the (k, v) pair. The existing round trip with an even list should produce the same stored name as before. A further case should check that an event of another subtype makes `toProto` throw `IllegalArgumentException` and leaves the output stream of `writeTo` empty.

@@ -155,12 +155,16 @@
     public static MetricRecord toProto(AnalyticsEvent value) {
         Preconditions5.checkNotNullParameter(value, "value");
         MessageBuilder2 builder = MetricRecord.newBuilder();
-        // Dimensions are appended only when there are at least two entries. For example, name
-        // "op.n" with dimensions [k, v] becomes "op.n.k.v", which parse splits back into "op.n"
-        // and (k, v); a single entry is not written.
-        String name = value.getDimensions().size() >= 2
+        // Dimensions are written as key-value pairs, and only complete pairs are appended. For
+        // example, name "op.n" with dimensions [k, v] becomes "op.n.k.v", which parse splits back
+        // into "op.n" and (k, v). An entry without a partner, such as a single entry or the last
+        // of three, is not written, since parse would otherwise read the segments as different
+        // pairs and a shorter name.
+        List dimensions = Arrays.asList(value.getDimensions().toArray());
+        int pairedSize = dimensions.size() - dimensions.size() % 2;
+        String name = pairedSize >= 2
                 ? value.getName() + "." + CollectionUtils2
-                    .joinToString(value.getDimensions(), ".", null, null, null, 62)
+                    .joinToString(dimensions.subList(0, pairedSize), ".", null, null, null, 62)
                 : value.getName();
         builder.copyOnWrite();
         MetricRecord.setName((MetricRecord) builder.instance, name);
@@ -169,8 +173,8 @@
         Config timestamp = TimestampUtils.fromMillis(value.getTimestamp());
         builder.copyOnWrite();
         MetricRecord.setTimestamp((MetricRecord) builder.instance, timestamp);
-        // Exactly one metric field is set per subtype; any other AnalyticsEvent subtype gets none,
-        // and parse rejects such a record.
+        // Exactly one metric field is set per subtype; any other AnalyticsEvent subtype is refused,
+        // since a record without a metric field would be rejected by parse.
         if (value instanceof CountEvent) {
             long count = ((CountEvent) value).getValue();
             builder.copyOnWrite();
@@ -183,6 +187,11 @@
             long histogram = ((SizeEvent) value).getValue();
             builder.copyOnWrite();
             MetricRecord.setHistogram((MetricRecord) builder.instance, histogram);
+        } else {
+            // Refused here so the failure appears when the record is built, not when it is read
+            // back.
+            throw new IllegalArgumentException("OperationalMetric can only be built from a count, latency or size " +
+                    "event, but was: " + value.getClass().getName());
         }
 
         return (MetricRecord) builder.build();
